The check for whether trends data is available always judges scores against the last 14 days, even though the app can also show 91-day and cumulative trends. A driver with enough older scores for those views is told there is nothing to show. Let callers say which period the check covers, including one with no date limit. Existing calls must keep the 14-day answer they get today.

The list version of `isTrendsDataAvailable` walks the dates of the first history and, until it has counted two, passes each one to `Utils.isDateWithinGivenRange` together with `SCORE_HISTORY_FILTER_DAYS`, which is the 14-day window. The first date outside that window makes the function return false, unless two dates have already been counted. The version that takes a `ScoreHistoryResponse` delegates to the list version for both the regular and the cumulative history, so it inherits the same fixed window. The app also has a 91-day mode, which screens query through `show91DaysTrends`, but nothing in these signatures lets a caller ask whether there is enough data for that longer period.

I add a trailing `filterDays` parameter to both functions, with `SCORE_HISTORY_FILTER_DAYS` as its default. I could instead have the response version read the 91-day switch itself, since it already receives a `Context`. That would silently change the answer for the dashboard and the More screen, which pass only a response and a context today. With a default, those calls and the view model's list calls compile unchanged and keep the 14-day window. I also put `@JvmOverloads` on both functions, because the project contains Java code, and Java callers cannot use Kotlin default arguments.

The cumulative period needs separate treatment. `CUMULATIVE_SCORE_HISTORY_FILTER_DAYS` is a marker and not a real number of days, so handing it to the range check would probably give a meaningless result. When `filterDays` equals that constant, the condition short-circuits and every entry counts, whatever its date. An entry with no date would count as well in that case. That seems acceptable for a period without a limit, and histories built from dated scores should not contain such entries anyway.

Take a first history with the dates today and 30 days ago. At present the second date falls outside 14 days, so the result is false, and it stays false when the new argument is omitted. With `filterDays` set to 91, both dates are inside the window and the result is true. For dates 100 and 200 days ago, the 14-day and 91-day windows both return false at the first entry, while the cumulative constant gives true because two scores exist.

The rule that only an unbroken leading run counts stays, but the comment on it names the 14-day window, so I reword it to tie its example to the default. In the response version, `filterDays` goes to both histories, and the cumulative one is still consulted only after the regular one fails and only when `isCumulativeScoreSwitchEnabled` is true. Tests should pin down the default result for the two examples above, the same lists with 91 and with the cumulative constant, and a single-entry list that stays false even without a date limit. One more case should check that the response version applies a wider window to the cumulative history when the switch is on.

@@ -92,8 +92,16 @@
             return "/api/v1/appusers/$userId/score/history/$queryParams"
         }
 
-        // Trends need at least two scores from the recent period in the first history.
-        fun isTrendsDataAvailable(scoreHistories: List<ScoreHistory>): Boolean {
+        /**
+         * Trends need at least two scores from the chosen period in the first history. The period
+         * is the last filterDays days, for example NINETY_ONE_DAYS_SCORE_HISTORY_FILTER_DAYS.
+         * CUMULATIVE_SCORE_HISTORY_FILTER_DAYS sets no date limit, so every score counts.
+         */
+        @JvmOverloads
+        fun isTrendsDataAvailable(
+            scoreHistories: List<ScoreHistory>,
+            filterDays: Int = SCORE_HISTORY_FILTER_DAYS
+        ): Boolean {
             var minDaysRequiredForTrends = 0
 
             val dateScores = scoreHistories.getOrNull(0)?.data
@@ -105,12 +113,14 @@
                         return true
                     }
 
-                    if (Utils.isDateWithinGivenRange(dateScore.date, SCORE_HISTORY_FILTER_DAYS)) {
+                    val isInPeriod = filterDays == CUMULATIVE_SCORE_HISTORY_FILTER_DAYS ||
+                            Utils.isDateWithinGivenRange(dateScore.date, filterDays)
+                    if (isInPeriod) {
                         minDaysRequiredForTrends++
                     } else {
-                        // Only an unbroken leading run of dates inside the 14-day window counts.
-                        // For example, dates [today, 30 days ago] return false at the second
-                        // entry, and a list with no first history returns false.
+                        // Only an unbroken leading run of dates inside the period counts. For
+                        // example, with the default 14 days, dates [today, 30 days ago] return
+                        // false at the second entry. A list with no first history returns false.
                         return false
                     }
                 }
@@ -119,11 +129,17 @@
             return minDaysRequiredForTrends == 2
         }
 
-        fun isTrendsDataAvailable(scoreHistory: ScoreHistoryResponse, context: Context): Boolean {
+        @JvmOverloads
+        fun isTrendsDataAvailable(
+            scoreHistory: ScoreHistoryResponse,
+            context: Context,
+            filterDays: Int = SCORE_HISTORY_FILTER_DAYS
+        ): Boolean {
             // The cumulative history is consulted only when the cumulative switch is on, and only
-            // after the regular history has failed.
-            return isTrendsDataAvailable(scoreHistory.scoreHistory) ||
-                    (ConfigUtils.isCumulativeScoreSwitchEnabled(context) && isTrendsDataAvailable(scoreHistory.cumulativeScoreHistory))
+            // after the regular history has failed. Both are checked against the same period.
+            return isTrendsDataAvailable(scoreHistory.scoreHistory, filterDays) ||
+                    (ConfigUtils.isCumulativeScoreSwitchEnabled(context) &&
+                            isTrendsDataAvailable(scoreHistory.cumulativeScoreHistory, filterDays))
         }
         fun show91DaysTrends(mActivity: DwApp): Boolean {
             return ConfigUtils.isConfigEnabled(
